Monotonic documents that subtracting or comparing marks from different providers throws an IllegalArgumentException, but callers cannot rely on that. Its markNow is declared to return a plain TimeMark, and marks only accept a ComparableTimeMark for subtraction. Callers therefore have to cast, and a foreign mark that is not comparable fails with a ClassCastException instead. Marks returned by Monotonic.markNow should support subtraction and comparison without a cast, against any TimeMark. Marks of the same source should give the real result, and every other mark should give the documented IllegalArgumentException with the existing message.

The KDoc on Monotonic.markNow makes a promise about invalid input: mixing marks from different providers throws an IllegalArgumentException. The check behind that promise is the require in ValueTimeMark.minus, which rejects anything that is not a ValueTimeMark. The check itself is right, but the declared types stop many marks from ever reaching it. markNow returns TimeMark, while minus takes a ComparableTimeMark, so neither side of a subtraction has a suitable type when the marks come straight from markNow.

A caller who wants the interval between two marks therefore has to cast both of them. For marks of this source the cast works. For a mark from some other TimeSource it may not, because the interface only promises a TimeMark and an implementation is free to return one that is not comparable. In that case the cast throws a ClassCastException before require runs, so the caller gets neither the documented exception type nor the message that explains the mistake.

The same gap affects legitimate marks. MonotonicTimeSource.markNow builds a TimeSource.Monotonic.ValueTimeMark, yet it is also declared to return TimeMark. Its marks are thus perfectly valid operands that the compiler refuses. So the runtime class of the operand has to decide whether it is accepted, not its declared type.

I solve this on both sides. Monotonic.markNow returns ValueTimeMark, so the left operand has the operators without a cast. ValueTimeMark gets a minus and a compareTo that take any TimeMark. Narrowing the return type alone would not be enough, because a mark obtained through a TimeSource variable would still need a cast. Widening the parameter of the existing override is not possible either, since it has to keep the ComparableTimeMark signature it overrides. An additional overload leaves that signature alone.

The check should exist only once, so I move the require into a private requireSameSource that returns the operand as a ValueTimeMark. Both the override and the new minus pass its result to the typed minus. This keeps the message text and the exception type identical for callers who already pass a ComparableTimeMark. Overload resolution is the point to watch: the result is statically a ValueTimeMark, so the typed minus is the most specific candidate and neither wrapper calls itself. The old comment explained this for the smart cast before the subtraction, and it has to be reworded because the smart cast now serves the return value.

Take one mark with reading 1000 and another with reading 400, the second held in a variable of type TimeMark. Today the subtraction does not compile until the second mark is cast to ComparableTimeMark, and then it gives 600 nanoseconds. With the new overload it gives 600 nanoseconds directly, and comparing the two gives a positive number. If the second mark instead comes from a foreign source and is not comparable, today's cast ends in a ClassCastException. The new minus throws an IllegalArgumentException whose message starts with "Subtracting or comparing time marks from different time sources is not possible".

compareTo takes the sign of the difference against Duration.ZERO, so it goes through the same check and cannot disagree with subtraction. Equal infinite readings give a zero difference, and therefore they compare as equal. ComparableTimeMark probably brings its own compareTo for comparable operands; that one would stay the more specific choice for them, and I still have to check that neither it nor TimeMark already declares an operator taking a TimeMark.

The narrower return type is visible to callers. Code that stores the result as a TimeMark keeps working, but a var with an inferred type that is later assigned a different kind of mark would need an explicit TimeMark type. Tests should pin down subtraction and comparison with a mark declared as TimeMark, including one from MonotonicTimeSource.markNow. They should also cover a foreign mark that is comparable and one that is not, both expecting IllegalArgumentException from both operators.

@@ -20,10 +20,12 @@
         /**
          * A mark that starts measuring the time immediately.
          *
+         * The returned mark can be subtracted from or compared with any [TimeMark] of this source.
          * Subtraction of or comparison between marks from different providers is unsupported,
-         * and will throw an [IllegalArgumentException].
+         * and will throw an [IllegalArgumentException], whether or not the other mark is a
+         * [ComparableTimeMark].
          */
-        override fun markNow(): TimeMark = ValueTimeMark(readNanos())
+        override fun markNow(): ValueTimeMark = ValueTimeMark(readNanos())
 
         /**
          * Reads the current value of the monotonic clock in nanoseconds.
@@ -37,6 +39,10 @@
 
         /**
          * Implementation of [ComparableTimeMark] for [Monotonic] time.
+         *
+         * Subtraction and comparison also accept marks that are only known as [TimeMark], which is
+         * how [TimeSource.markNow] declares them. The actual mark decides whether the operation is
+         * possible, not its declared type.
          */
         @JvmInline
         value class ValueTimeMark internal constructor(
@@ -46,15 +52,31 @@
             // interval.
             override fun elapsedNow(): Duration = MonotonicTimeSource.elapsedSince(reading)
 
-            override operator fun minus(other: ComparableTimeMark): Duration {
+            override operator fun minus(other: ComparableTimeMark): Duration = this - requireSameSource(other)
+
+            /**
+             * Returns the duration between [other] and this mark.
+             *
+             * @throws IllegalArgumentException if [other] is a mark from a different time source.
+             */
+            operator fun minus(other: TimeMark): Duration = this - requireSameSource(other)
+
+            /**
+             * Compares this mark with [other]; the later mark is the greater one.
+             *
+             * @throws IllegalArgumentException if [other] is a mark from a different time source.
+             */
+            operator fun compareTo(other: TimeMark): Int = (this - other).compareTo(Duration.ZERO)
+
+            private fun requireSameSource(other: TimeMark): ValueTimeMark {
                 // Marks from other sources have unrelated origins, so their readings cannot be
                 // subtracted.
                 require(other is ValueTimeMark) {
                     "Subtracting or comparing time marks from different time sources is not possible: $this and $other"
                 }
-                // other is smart-cast here, so this calls the typed minus below rather than this
-                // override.
-                return this - other
+                // other is smart-cast here. The ValueTimeMark return type makes the callers above
+                // use the typed minus below rather than call themselves.
+                return other
             }
 
             // Equal infinite readings give zero; an infinite reading otherwise makes the result
